The pattern result screen lists its schemes in the order they are calculated. Later calculations tend to give the shorter schemes, so a user meets a long one first and may find the best one in the last row. The rows should run from fewest steps to most, numbered in that order, with equal step counts keeping today's order. Every scheme that has the fewest steps should carry "（最短）" after its name, unless all the schemes are equally long. See and copy must still act on the scheme displayed in their own row.

The result screen builds up to four joined move strings and puts each distinct one into a list together with its step count. The list is then poured straight into the rows: entry 0 becomes pattern1 and the first row's texts, entry 1 becomes pattern2 and the second row's, and so on. Nothing between the last insertion and those assignments looks at the step count, so position on the page says only when a scheme is calculated.

That order is close to the worst one available. The comment on nextSolution describes its result as a further, strictly shorter solution of the solver's last search, falling back to the first when there is none. The first combination is joined from the first answers, and combined4, added last, is probably the one that pairs both further answers. When the further searches succeed, the shortest scheme therefore tends to sit at the bottom, and the class comment says rows appear half a second apart, so it also appears last.

Take four distinct schemes whose counts come out as 22, 20, 21 and 19 in solve order. Under the present lines the rows read 22步, 20步, 21步 and 19步, named 方案1 to 方案4, and pattern1 holds the 22-step string. Under the new lines they read 19步, 20步, 21步 and 22步, the first name becomes 方案1（最短）, and pattern1 holds the 19-step string.

The sort belongs after the fourth candidate is stored and before pattern1 to pattern4 are assigned. Those four properties are what the click action copies from, so they and the row texts have to come from the same ordering. Sorting only for display, or sorting after the assignments, would leave a copy button handing out a different scheme from the one beside it. One sort of the shared list keeps both sides in step without touching the click codes at all.

I consider simply reversing the list, since shorter answers come later, and reject it. The middle two combinations have no fixed relation to each other, and joining may well merge moves where the two halves meet, so a joined count need not follow from the separate lengths. The list already stores the count of the joined string, which is exactly the number the user sees, so sorting on that is both simpler and correct in every case.

Calculating the combinations in another order is no better. A further answer only exists once a solver has given its first, and duplicate removal depends on what is already in the seen set. I leave the solving and the duplicate check as they are and treat ordering as a separate step on the finished list. The comment beside the first insertion says the list keeps solve order, which stops being true at the end, so it has to say that a sort follows.

Ties need a definite answer. The library's sortBy is stable, so schemes with the same count stay in the order they are calculated, and the page does not shuffle them for no reason. With counts 21, 20, 21, 20 the new order is the second scheme, the fourth, the first, then the third. I want that stated in the property comment, because pattern1 to pattern4 now carry an order that other code may come to rely on.

The mark follows the same thinking. In that tied example both 20-step rows are equally good, so both get it, and the reader is not left wondering why one of two equal rows is preferred. If every scheme has the same length, the mark would sit on every row and tell the user nothing, so it is left out. A single scheme falls under the same rule: it is both shortest and longest, and its name stays plain 方案1, as it is now.

I put this rule in a small private function that receives the row number, the step count and the two extremes, and returns the name. It could live inline in the row loop, but the condition has two halves that are easy to get wrong, and a named function gives the explanation a place. After the sort the extremes are just the first and last entries, so there is no need for a separate minimum and maximum search.

The row-filling code then has to change anyway. Today it is a when over the list size in which each branch repeats everything from the branch before it, so the name of the first row is written in four branches. Adding the mark there means ten separate name assignments that must all agree. Pairing a list of count views with a list of name views and walking the schemes by index says the same thing once, and the mark is applied in one spot.

The walk is bounded by the schemes, not the views. At most four candidates are ever inserted, and there are four views of each kind, so the index cannot run past the end. With two schemes only the first two rows are written, and the third and fourth keep whatever text they already have, which is what the size-2 branch does now. The empty case keeps its own branch with 0步 and 无方案, because taking the first entry of an empty list would throw.

One corner deserves a thought. The existing comment says the reveal reads 0步 as nothing to show, so a scheme that joins to zero steps is probably skipped wherever it stands. After sorting it would always take the first row, and visible numbering would then start at 方案2. That can already happen today when the first combination is the empty one. I leave the reveal rule alone, since deciding what to show for a zero-step result is a different question from ordering.

What a user notices is limited to three things: which scheme sits in which row, the number it carries, and the extra text on the shortest. The count text keeps its format, and the strings behind the copy buttons are the same strings in a new order. The name gets four characters longer when marked, so it is worth checking on a narrow screen that the layout has room for it beside the count and the buttons.

A test should pin the ordering with distinct counts, the stable order under ties, and the agreement between pattern1 and the first row's count, because that last link is the one a later change could break silently. For the name, the useful cases are a lone scheme, two equal schemes, and a tie for shortest with a longer one present: no mark, no mark, and two marks. A two-scheme result should also leave pattern3 and pattern4 empty, as it does today.

@@ -2,8 +2,9 @@
  * Shows up to four schemes that take the start colour pattern to the end one, each as a step count
  * with see and copy buttons. readIntentExtras stores the two colour strings, and showResult solves
  * each with its own PatternSolver, asks each solver for one further solution, and joins the pairs
- * into four candidate move strings. Equal strings are dropped, and the rest fill pattern1-4 and
- * the row texts in order. A coroutine then reveals the filled rows half a second apart while an
+ * into four candidate move strings. Equal strings are dropped, and the rest are sorted by step
+ * count and fill pattern1-4 and the row texts, shortest first. The shortest are marked in their
+ * names unless all are equally long. A coroutine then reveals the filled rows half a second apart while an
  * icon spins, and onDestroy stops both.
  */
 package com.meltatra.mfhyjc.home.activity
@@ -33,6 +34,11 @@
         val DEFAULT_VALUE: Int = 0
 
         /**
+         * Follows the name of a scheme that no other shown scheme beats in step count.
+         */
+        private const val SHORTEST_MARK = "（最短）"
+
+        /**
          * Forwards pattern to the given activity's copyText.
          */
         @JvmStatic
@@ -47,7 +53,8 @@
     private var endColor: String = ""
 
     /**
-     * Joined move strings of the shown rows in row order; a row with no distinct scheme gets an
+     * Joined move strings of the shown rows in row order, which runs from fewest steps to most,
+     * with equal step counts in solve order; a row with no distinct scheme gets an
      * empty string.
      */
     var pattern1 = ""
@@ -100,6 +107,17 @@
      */
     private fun countWords(logMessage: String): Int {
         return logMessage.trim().split(Regex("\\s+")).count { it.isNotBlank() }
+    }
+
+    /**
+     * Name of the scheme in row [number], counted from 1. A scheme with [shortest] steps gets the
+     * shortest mark, so schemes that tie for the fewest steps are all marked.
+     */
+    private fun schemeName(number: Int, steps: Int, shortest: Int, longest: Int): String {
+        val name = "方案$number"
+        // With a single scheme, or several of one length, the mark would tell nothing apart.
+        val marked = steps == shortest && shortest < longest
+        return if (marked) name + SHORTEST_MARK else name
     }
 
     /**
@@ -143,7 +161,7 @@
             val combined1 = joinMoves(pathResult1, ChunkedLogStrategy.invertMoves(endResult1!!))
             moves = countWords(combined1)
             // Duplicate results (a solver without a further solution) are dropped. The list keeps
-            // distinct results in solve order.
+            // distinct results in solve order until all four are in and it is sorted below.
             if (!seen.contains(combined1)) {
                 list.add(combined1 to moves)
                 seen.add(combined1)
@@ -183,6 +201,10 @@
                 list.add(combined4 to moves)
                 seen.add(combined4)
             }
+            // The further solutions are the shorter ones, so solve order tends to put the best
+            // scheme last. The sort is stable: equal step counts stay in solve order. It comes
+            // before pattern1-4 are set, so that they and the row texts share one order.
+            list.sortBy { it.second }
             // Each row's see and copy read the scheme shown in that row.
             pattern1 = list.getOrNull(0)?.first.orEmpty()
             pattern2 = list.getOrNull(1)?.first.orEmpty()
@@ -190,42 +212,21 @@
             pattern4 = list.getOrNull(3)?.first.orEmpty()
             // Only as many rows as list has entries are written; rows past list.size keep the text
             // they already had.
-            when (list.size) {
-                0 -> {
-                    // This text is what the reveal below reads as "nothing to show".
-                    tvCount.text = "0步"
-                    tvName.text = "无方案"
+            if (list.isEmpty()) {
+                // This text is what the reveal below reads as "nothing to show".
+                tvCount.text = "0步"
+                tvName.text = "无方案"
+            } else {
+                // Sorted by step count, so the ends of the list are the extremes.
+                val shortest = list.first().second
+                val longest = list.last().second
+                val countViews = listOf(tvCount, tvCount2, tvCount3, tvCount4)
+                val nameViews = listOf(tvName, tvName2, tvName3, tvName4)
+                list.forEachIndexed { index, (_, steps) ->
+                    countViews[index].text = steps.toString() + "步"
+                    nameViews[index].text = schemeName(index + 1, steps, shortest, longest)
                 }
-                1 -> {
-                    tvCount.text = list[0].second.toString() + "步"
-                    tvName.text = "方案1"
-                }
-                2 -> {
-                    tvCount.text = list[0].second.toString() + "步"
-                    tvName.text = "方案1"
-                    tvCount2.text = list[1].second.toString() + "步"
-                    tvName2.text = "方案2"
-                }
-                3 -> {
-                    tvCount.text = list[0].second.toString() + "步"
-                    tvName.text = "方案1"
-                    tvCount2.text = list[1].second.toString() + "步"
-                    tvName2.text = "方案2"
-                    tvCount3.text = list[2].second.toString() + "步"
-                    tvName3.text = "方案3"
-                }
-                4 -> {
-                    tvCount.text = list[0].second.toString() + "步"
-                    tvName.text = "方案1"
-                    tvCount2.text = list[1].second.toString() + "步"
-                    tvName2.text = "方案2"
-                    tvCount3.text = list[2].second.toString() + "步"
-                    tvName3.text = "方案3"
-                    tvCount4.text = list[3].second.toString() + "步"
-                    tvName4.text = "方案4"
-                }
-
-             }
+            }
         }
 
         launchJob = lifecycleScope.launch {
